The turn options tests only cover one branch of each choice. After an uncontested win they tap "show" but never "don't show". After a lost showdown they tap "show" but never "muck". The time bank test checks a tapped bank, but nothing checks that a turn left alone ends at its normal time. A regression that shows cards the player chose to hide, or that spends the bank without a tap, would pass unnoticed. Please cover these declining branches. Keep every existing check as strict as it is now, and keep the setup for each scenario shared rather than copied.

The class walks the player through the options the table offers around a turn. Each test drives the stand-in game server into one situation, taps one control, and watches what reaches the table. Today it only follows the branch where the player says yes.

`showAfterAnUncontestedWinShowsTheWinnersCardsToTheTable` taps `ptm_table_action_btn_dShow`. The sibling button `ptm_table_action_btn_notShow` is only asserted to be visible and is never tapped. `showPickedAfterALostShowdownShowsTheCardsInsteadOfMuckingThem` taps `ptm_table_action_btn_show`, while `ptm_table_action_btn_muck` is likewise only checked for visibility.

Those declining branches matter more than the accepting ones. A bug there leaks a hand the player meant to keep private, and no existing test would notice. The time bank is similar. `timeBankKeepsTheTurnOpenPastItsTime` proves that a tap extends the turn, but nothing proves that without a tap the turn ends at the plain turn time. If the client or the stand-in spent the bank on its own, the current test would still pass.

So I want three new cases. First, "don't show" after an uncontested win. Second, "muck" after a lost showdown. Third, a turn that runs out with the time bank left alone. The class comment lists the covered situations, so it has to grow to mention keeping the cards after a win and the turn running out without the bank.

Each new case needs the same setup as an existing one. The uncontested win already has its own helper, `seatedWinningUncontested`. The lost showdown setup, though, sits inline in the show test. It calls `quickerHands`, sets `muckOffers`, seats the player, and turns auto-muck off through the user settings. It then checks or calls down for up to 60000 ms until the show offer appears, and asserts that muck is offered as well.

The time bank setup is also inline. It sets `turnTimeMs` to 3000 and `timeBankMs` to 5000, seats the player, finds the `PortTimeBankLayout`, and checks that it is shown and labelled starting with "+5". Copying either block would make the file harder to keep in step. Instead I move them into two private helpers, `seatedLosingAShowdown` and `seatedWithATimeBank`, each returning the table. The existing tests call these helpers and keep all their assertions, including the "no lost showdown" and "no time bank" messages and the muck visibility check.

The check that cards really reached the table also appears twice. It waits for `ShowVo.getsMessage()` to be non-null, then asserts two cards and no "XX" placeholder. The only difference is the wait: 3000 ms after a win and 2000 ms after a showdown. I fold it into `assertCardsShownToTheTable(long)` with the wait as a parameter. Each caller passes its current value, so neither check gets looser.

The declining cases need the opposite assertion. `waitFor` already returns whether its condition came true within the time. So `assertNoCardsShownFor(ms)` can assert that `waitFor(ms, () -> ShowVo.getsMessage() != null)` comes back false. The existing tests already rely on `waitFor(..., () -> false)` as a sleep, so using the false result as the signal fits how the helper is used here.

Concrete example for "muck". Before the tap, `ShowVo.setsMessage(null)` clears the slot, exactly as the show test does. After tapping muck, the test waits up to 2000 ms for the muck button to disappear. It then checks that the show button is gone too, and that no show message arrives within 2000 ms. Under the current file a muck that leaked the cards would never be exercised. Under the new test the slot becoming non-null fails with "cards shown".

I keep the quiet window short on purpose. `quickerHands` sets `nextHandDelayMs` to 1500 and `botDelayMs` to 250. A new hand can start soon after, but a 2000 ms window leaves too little time for a full new hand to reach another showdown and produce a show message that would cause a false failure.

For "don't show" after an uncontested win, `botsFold` is on, so the next hand ends without a showdown and cannot produce a show message. The offer might come back in the next hand. So I first wait for `ptm_table_action_btn_dShow` to disappear, then check `notShow` is also gone, then watch the message slot for 2000 ms.

For the turn left alone, I reuse the 3 s turn and 5 s bank, assert the turn buttons are up, and wait up to 5000 ms for `PortPokerActionTurnOptionButtonsView` to vanish. That bound separates the two behaviours. Without a tap the turn should close at about 3 s. If the bank were spent automatically, the turn would stay open to about 8 s and the wait would fail with "turn kept open".

Afterwards I check that the bank label still starts with "+5". An untouched bank should not have been drawn down. That the label keeps its text once the turn is over is probably true, since `texts` reads the label's text and the layout is not rebuilt. It still has to be confirmed against the view.

`timeBankKeepsTheTurnOpenPastItsTime` now starts from the shared helper and looks up the layout again through a small `timeBank(table)` finder, also used by the helper. Its `start` is taken after the same checks as before, so its 6000 ms and 5000 ms timings mean what they did.

Nothing else changes. The fold-before-the-turn, rabbit hunt and new-player blind tests are untouched, no public names move, and every existing assertion keeps its message, bound and expected value.

@@ -33,8 +33,8 @@
 
 /**
  * The player's options around the turn at the stand-in's cash table: an option picked before the
- * turn, the time bank, the new player's blind, show after a win, muck or show after a lost
- * showdown, rabbit hunt.
+ * turn, the time bank and the turn running out without it, the new player's blind, show or keep
+ * the cards after a win, muck or show after a lost showdown, rabbit hunt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnOptionsTest {
@@ -77,14 +77,27 @@
         table.findViewById(R.id.ptm_table_action_btn_dShow).performClick();
 
         // the stand-in shows the cards to everyone at the table, the player included
-        assertTrue("cards not shown", waitFor(3000, () -> ShowVo.getsMessage() != null));
-        assertEquals(2, ShowVo.getsMessage().getCards().size());
-        assertFalse(ShowVo.getsMessage().getCards().contains("XX"));
+        assertCardsShownToTheTable(3000);
         assertTrue(waitFor(5000, () -> !shown(table.findViewById(R.id.ptm_table_action_btn_dShow))));
     }
 
     @Test
-    public void showPickedAfterALostShowdownShowsTheCardsInsteadOfMuckingThem() throws Exception {
+    public void notShowAfterAnUncontestedWinKeepsTheWinnersCardsHidden() throws Exception {
+        Activity table = seatedWinningUncontested();
+        assertTrue("no show offer", shown(table.findViewById(R.id.ptm_table_action_btn_notShow)));
+        assertTrue(shown(table.findViewById(R.id.ptm_table_action_btn_dShow)));
+        ShowVo.setsMessage(null);
+
+        table.findViewById(R.id.ptm_table_action_btn_notShow).performClick();
+
+        // the offer goes away and the winner's cards never reach the table
+        assertTrue(waitFor(5000, () -> !shown(table.findViewById(R.id.ptm_table_action_btn_dShow))));
+        assertFalse(shown(table.findViewById(R.id.ptm_table_action_btn_notShow)));
+        assertNoCardsShownFor(2000);
+    }
+
+    /** Seated without auto-muck, checking or calling down hand after hand until a showdown is lost. */
+    private Activity seatedLosingAShowdown() throws Exception {
         quickerHands();
         standIns.gameServer.getState().getSettings().muckOffers = true;
         Activity table = TableScreens.seatedAtCashTable();
@@ -98,14 +111,31 @@
             return shown(table.findViewById(R.id.ptm_table_action_btn_show));
         }));
         assertTrue(shown(table.findViewById(R.id.ptm_table_action_btn_muck)));
+        return table;
+    }
+
+    @Test
+    public void showPickedAfterALostShowdownShowsTheCardsInsteadOfMuckingThem() throws Exception {
+        Activity table = seatedLosingAShowdown();
         ShowVo.setsMessage(null);
 
         table.findViewById(R.id.ptm_table_action_btn_show).performClick();
 
-        assertTrue("cards not shown", waitFor(2000, () -> ShowVo.getsMessage() != null));
-        assertEquals(2, ShowVo.getsMessage().getCards().size());
-        assertFalse(ShowVo.getsMessage().getCards().contains("XX"));
+        assertCardsShownToTheTable(2000);
         assertFalse(shown(table.findViewById(R.id.ptm_table_action_btn_show)));
+    }
+
+    @Test
+    public void muckPickedAfterALostShowdownKeepsTheCardsHidden() throws Exception {
+        Activity table = seatedLosingAShowdown();
+        ShowVo.setsMessage(null);
+
+        table.findViewById(R.id.ptm_table_action_btn_muck).performClick();
+
+        // the offer goes away and the losing cards never reach the table
+        assertTrue(waitFor(2000, () -> !shown(table.findViewById(R.id.ptm_table_action_btn_muck))));
+        assertFalse(shown(table.findViewById(R.id.ptm_table_action_btn_show)));
+        assertNoCardsShownFor(2000);
     }
 
     private void quickerHands() {
@@ -159,14 +189,21 @@
         assertFalse("turn buttons shown", turnShown[0]);
     }
 
-    @Test
-    public void timeBankKeepsTheTurnOpenPastItsTime() throws Exception {
+    /** Seated at the player's turn with a 3 s turn and an unused 5 s time bank offered. */
+    private Activity seatedWithATimeBank() throws Exception {
         standIns.gameServer.getState().getSettings().turnTimeMs = 3000;
         standIns.gameServer.getState().getSettings().timeBankMs = 5000;
         Activity table = TableScreens.seatedAtCashTable();
-        PortTimeBankLayout bank = find(table.getWindow().getDecorView(), PortTimeBankLayout.class).get(0);
+        PortTimeBankLayout bank = timeBank(table);
         assertTrue("no time bank", shown(bank));
         assertTrue(texts(bank).toString(), texts(bank).get(0).startsWith("+5"));
+        return table;
+    }
+
+    @Test
+    public void timeBankKeepsTheTurnOpenPastItsTime() throws Exception {
+        Activity table = seatedWithATimeBank();
+        PortTimeBankLayout bank = timeBank(table);
         long start = System.currentTimeMillis();
 
         bank.findViewById(R.id.ptm_timebank_clock_iv).performClick();
@@ -176,6 +213,18 @@
         assertTrue("turn over before the bank ran out", anyShown(table, PortPokerActionTurnOptionButtonsView.class));
         assertFalse(shown(bank));
         assertTrue(waitFor(5000, () -> !anyShown(table, PortPokerActionTurnOptionButtonsView.class)));
+    }
+
+    @Test
+    public void turnEndsAtItsTimeWhenTheTimeBankIsLeftAlone() throws Exception {
+        Activity table = seatedWithATimeBank();
+        PortTimeBankLayout bank = timeBank(table);
+        assertTrue("no turn", anyShown(table, PortPokerActionTurnOptionButtonsView.class));
+
+        // 3 s turn and no tap on the bank: over well before the 8 s a spent bank would give
+        assertTrue("turn kept open", waitFor(5000, () -> !anyShown(table, PortPokerActionTurnOptionButtonsView.class)));
+        // the bank was not drawn down
+        assertTrue(texts(bank).toString(), texts(bank).get(0).startsWith("+5"));
     }
 
     @Test
@@ -209,4 +258,20 @@
         PortOwnPlayerPlateView own = find(table.getWindow().getDecorView(), PortOwnPlayerPlateView.class).get(0);
         return anyShownUnder(own, PlayerPlateOpponentBackCardView.class);
     }
+
+    private static PortTimeBankLayout timeBank(Activity table) {
+        return find(table.getWindow().getDecorView(), PortTimeBankLayout.class).get(0);
+    }
+
+    /** The player's two cards reach everyone at the table face up within the given time. */
+    private static void assertCardsShownToTheTable(long ms) throws Exception {
+        assertTrue("cards not shown", waitFor(ms, () -> ShowVo.getsMessage() != null));
+        assertEquals(2, ShowVo.getsMessage().getCards().size());
+        assertFalse(ShowVo.getsMessage().getCards().contains("XX"));
+    }
+
+    /** No cards are shown to the table for the given time. */
+    private static void assertNoCardsShownFor(long ms) throws Exception {
+        assertFalse("cards shown", waitFor(ms, () -> ShowVo.getsMessage() != null));
+    }
 }
